Casting a spell gives the caller no feedback today. If the player's Magic level is too low or a reagent is missing, the cast quietly does nothing. The caller cannot tell a failed cast from a successful one, or tell the player why it failed.

A cast should report whether it went through. If it did not, it should say whether the level or the reagents stopped it, with a short message that can be shown to the player. Callers should also be able to find out which required stacks the player is missing. Existing callers that ignore the outcome must keep working as before.

Today `cast` is a void method. It calls `canCast`, and only if that is true does it hand the player to the attached `SpellCast`. `canCast` folds two independent requirements into one boolean with `&&`. The first is the Magic level from `MMOCommon.BRIDGE.getLevel(caster, SkillRef.MAGIC, true)` compared with `>=` against `requiredLevel`. The second is `InventoryUtil.hasAll(caster, requiredItems)`. The inline comment in `cast` already admits the gap: a failed check returns silently, so callers get no signal that nothing happened. Whatever triggers a spell, such as a keybind or the selected-spell slot in the player data, cannot give the player a reason. It cannot even tell that the spell failed, unless it calls `canCast` itself before `cast`.

The root cause is that the boolean throws away the reason. Once the two conditions are joined by `&&`, nobody downstream can tell "level too low" from "no reagents". So the fix has to live here, in the place that knows both requirements. A caller cannot rebuild the reason without duplicating the level and inventory logic.

I want a small result type on `Spell` itself: a nested enum `CastResult` with `SUCCESS`, `LEVEL_TOO_LOW` and `MISSING_ITEMS`. Each value carries a short player-facing message, and `SUCCESS` carries none. A new `checkCast(caster)` returns one of these values. `canCast` becomes `checkCast(caster).isSuccess()`. `cast` computes the result once, runs the `SpellCast` only on success, and returns the result.

One alternative is to throw an exception from `cast` on failure. That would break every current caller, because all of them call `cast` as a statement and expect nothing to happen on failure. Exceptions are also the wrong tool for an ordinary game outcome like not having enough dust. Another alternative is a callback or a chat message sent from inside `Spell`. That would tie the spell definition to presentation, and this class deliberately does not know how it is triggered. Returning a value keeps `Spell` a plain description and leaves presentation to the caller.

Changing `cast` from void to `CastResult` is source-compatible. A call used as a statement simply discards the value, so existing callers compile and behave exactly as now. `canCast` keeps its name and its boolean contract, and it gives the same answer for every input. The level test changes from `level >= requiredLevel` to its negation, `level < requiredLevel` returning `LEVEL_TOO_LOW`. The item test is the very same `InventoryUtil.hasAll(caster, requiredItems)` call. The serialized form through `SpellAdapter` is untouched, so saved player data and anything sent over the network are unaffected.

Order matters for which reason is reported. The old `&&` evaluated the level first and never reached the inventory check when the level failed. I keep that order, so a player who fails both is told `LEVEL_TOO_LOW`. As a side effect, `hasAll` is still not called for under-levelled players, just as before.

Here is a concrete case. `AIR_BALL` requires Magic 1 and a stack of two air dust. For a player at Magic 0, the current `cast` does nothing and returns nothing. The new `cast` also does nothing but returns `LEVEL_TOO_LOW`, whose message says the Magic level is too low. Now take a player at Magic 5 casting `WATER_BALL`, which needs level 4, one air dust and one water dust. Suppose the player holds air dust only. Today that is again a silent no-op. With the new code it returns `MISSING_ITEMS`. `SPAWN_TELEPORT` has level 0 and no required items. For any player whose Magic level is at least 0 it returns `SUCCESS` and runs its `SpellCast`, exactly as it does today.

Knowing that reagents are missing is only half useful without knowing which ones. So I also want `getMissingItems(caster)`. It walks `requiredItems` and tests each stack on its own with `InventoryUtil.hasAll(caster, new class_1799[]{stack})`. It collects into a new `ArrayList` the stacks that fail. Wrapping the single stack in an explicit array works whether `hasAll` takes an array or varargs, so I do not need to know its exact signature. In the `WATER_BALL` example above, the list holds just the water dust stack. The list is freshly built, so callers cannot disturb the requirement through it. The stacks inside are the required stacks themselves, just as `getRequiredItems` already hands out.

There is one edge case with the per-stack check. Checking stacks one at a time can disagree with the combined check when two required stacks name the same item. Each might pass alone while the inventory cannot cover both together, and `hasAll` probably counts the whole request. In that case `checkCast` says `MISSING_ITEMS` but the per-stack loop would find nothing. An empty list alongside a failure would be confusing. So when the loop finds nothing but the combined `hasAll` over `requiredItems` still fails, I return every required stack. That is conservative but never claims the player has everything. For a spell whose requirements are met, the combined check passes and the list is empty.

The file header and the comment in `cast` describe the old silent behaviour, so both need rewording. The header should say that `cast` runs `checkCast`, runs the `SpellCast` only on success, and returns the result either way. The comment in `canCast` about the two requirements moves to `checkCast`, where the checks now live, and notes that the level is checked first. The field comment about the varargs array stays true, because I do not touch how `requiredItems` is stored. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the following. A player below `requiredLevel` gets `LEVEL_TOO_LOW` from both `checkCast` and `cast`, even when reagents are missing too, and the `SpellCast` is not invoked. A levelled player without reagents gets `MISSING_ITEMS`, and `getMissingItems` contains exactly the absent stacks. A player meeting both gets `SUCCESS` and the `SpellCast` runs once. `canCast` matches `checkCast(...).isSuccess()` in all three cases. A spell with two stacks of the same item, which the player can satisfy individually but not together, reports `MISSING_ITEMS` with a non-empty missing list.

@@ -1,7 +1,8 @@
 /*
  * Describes a spell by its Magic level requirement, reagent stacks, cast time and icon position,
- * and hands the effect to a SpellCast. cast checks canCast first and then runs the attached
- * SpellCast; until setCast is called that is SpellCast.EMPTY, so casting has no effect. Gson
+ * and hands the effect to a SpellCast. cast runs checkCast first, runs the attached SpellCast
+ * only on SUCCESS and returns the CastResult either way; until setCast is called the SpellCast
+ * is SpellCast.EMPTY, so even a successful cast has no effect. Gson
  * writes a spell as its SpellRef.SPELL_REGISTRY id.
  */
 package party.lemons.mmo.common.spell;
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -65,16 +68,44 @@
         this.spellCast = spellCast;
     }
 
-    public void cast(class_1657 player){
-        // A failed check returns silently, so callers get no signal that nothing happened.
-        if(canCast(player))
+    public CastResult cast(class_1657 player){
+        // The result tells callers whether the SpellCast ran and, if not, which requirement stopped it.
+        CastResult result = checkCast(player);
+        if(result.isSuccess())
             this.spellCast.castSpell(player, this);
+        return result;
     }
 
     public boolean canCast(class_1657 caster){
-        // Both the Magic level from MMOCommon.BRIDGE and InventoryUtil.hasAll over the required
-        // stacks must pass.
-        return MMOCommon.BRIDGE.getLevel(caster, SkillRef.MAGIC, true)>=requiredLevel && InventoryUtil.hasAll(caster, requiredItems);
+        return checkCast(caster).isSuccess();
+    }
+
+    public CastResult checkCast(class_1657 caster){
+        // The Magic level from MMOCommon.BRIDGE is checked before InventoryUtil.hasAll over the
+        // required stacks, so a caster failing both is told about the level.
+        if(MMOCommon.BRIDGE.getLevel(caster, SkillRef.MAGIC, true) < requiredLevel)
+            return CastResult.LEVEL_TOO_LOW;
+        if(!InventoryUtil.hasAll(caster, requiredItems))
+            return CastResult.MISSING_ITEMS;
+        return CastResult.SUCCESS;
+    }
+
+    public List<class_1799> getMissingItems(class_1657 caster){
+        // Each required stack is checked on its own. If every stack passes alone but the
+        // combined check still fails (e.g. two stacks of the same item), all stacks are reported.
+        List<class_1799> missing = new ArrayList<>();
+        for(class_1799 stack : requiredItems)
+        {
+            if(!InventoryUtil.hasAll(caster, new class_1799[]{stack}))
+                missing.add(stack);
+        }
+
+        if(missing.isEmpty() && !InventoryUtil.hasAll(caster, requiredItems))
+        {
+            for(class_1799 stack : requiredItems)
+                missing.add(stack);
+        }
+        return missing;
     }
 
     public int getRequiredLevel()
@@ -85,6 +116,30 @@
     public float getCastTime()
     {
         return castTime;
+    }
+
+    public enum CastResult
+    {
+        SUCCESS(null),
+        LEVEL_TOO_LOW("Your Magic level is too low to cast this spell."),
+        MISSING_ITEMS("You do not have the reagents to cast this spell.");
+
+        private final String message;
+
+        CastResult(String message)
+        {
+            this.message = message;
+        }
+
+        public boolean isSuccess()
+        {
+            return this == SUCCESS;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
     }
 
     protected static class SpellAdapter extends TypeAdapter<Spell>
